The span always stretches its square image into the same box, from 6dp above and left of the origin to 26dp, and always pulls the circle image 3dp up and to the left. These numbers are written straight into the drawing code, so any screen that wants a smaller or larger avatar, or an image that is not nudged off-centre, has to copy the whole class. Callers should be able to choose the square box and the circle's offset per span. Spans that are not configured must keep drawing exactly as they do now.

The draw method has two paths, picked by startIndex. When startIndex is 5 it builds a BitmapShader paint and calls drawCircle with a centre of cx minus dip2px(3) and cy minus dip2px(3). cx and cy are half the bitmap's width. Every other value of startIndex draws the top-left size-by-size square of the bitmap into a destination Rect whose edges are -dip2px(6) and dip2px(26) on both axes. The 6, 26 and 3 are literals inside the calls. Nothing outside draw can change them, and the class comment calls the box "fixed" for that reason.

That is the gap. The span is a general ImageSpan subclass that takes any drawable, but the on-screen size of the square image and the offset of the circle suit only one layout. A screen that needs a 24dp avatar, or a circle centred on the bitmap, has no option to set and would have to subclass or copy the class just to change three numbers.

I want the span itself to carry these three values as plain per-instance state, set through small public setters, with defaults equal to today's literals. I will express the square box as an offset and a size rather than as the two raw edges. The current box is symmetric: it starts at -6dp and runs 32dp to 26dp, so "offset 6, size 32" describes it directly. Asking for a left edge and a right edge would let callers build a box whose right edge lies left of its left edge. An offset plus a positive size rules that out with one check. I will expose the defaults as public constants so a caller can adjust one value relative to the standard one without copying a magic number.

There are other options. One is to add constructor parameters, but the 3-argument constructor is already used with startIndex, and more overloads would multiply a constructor set that is already uneven: the resource constructor does not even store mContext. Another is to derive the box from the drawable's bounds, which is a bigger change in behaviour for every existing caller, since today the bitmap's own size does not affect the destination at all. Setters keep every current call valid and leave the default output untouched.

Preserving that default output exactly matters more than it looks. The right edge is computed as dip2px(squareSizeDp - squareOffsetDp), not as dip2px(size) - dip2px(offset). dip2px returns an int that is probably rounded, so subtracting two rounded values could differ by a pixel from dip2px(26). With the defaults the new expression is dip2px(32 - 6), which is dip2px(26), the same call as today. The left edge is -dip2px(squareOffsetDp), which for the default is -dip2px(6), also the same call. For the circle I hoist dip2px(circleOffsetDp) into a float local and subtract it from cx and cy. Today the int from dip2px(3) is subtracted from the float cx directly, so the arithmetic gives the same value.

Here is an example on a screen where dip2px(6) is probably 12 and dip2px(26) is probably 52. A span with no setter calls gets a destination of Rect(-12, -12, 52, 52) before and after the change. After setSquareBox(0, 24) it gets Rect(0, 0, 48, 48), a 24dp box anchored at the origin. For a 45-pixel-wide bitmap on the circle path, cx and cy are 22.0 because of the integer halving. The default offset of 3dp moves the centre to 16.0, as now. After setCircleOffset(0) the centre stays at 22.0 with radius 22.0.

On edge cases, setSquareBox rejects a non-positive size with an IllegalArgumentException. A zero or negative size would produce an empty or inverted destination, and drawBitmap would then draw nothing without any signal. The exception is thrown from the setter, outside draw's catch block, so it reaches the caller instead of being routed silently to the try listener. A negative offset is allowed and simply moves the box right and down. The same goes for a negative circle offset. dip2px probably rounds negative inputs slightly differently from positive ones, but a pixel of difference in a deliberate shift is harmless. The box is still guaranteed to have positive width, because sizeDp is positive and the two edges come from offsets that differ by sizeDp.

The new state does not interact with the rest of draw. startIndex still alone decides between circle and square, so the 5-selects-circle rule and the constructor comment about it remain true. Both paths still draw relative to the canvas origin and ignore x, top, y and bottom, so that comment stays correct. The exception handling and listener behaviour do not change either. The setters only store ints and do not invalidate anything. A caller that changes them after the span is attached will probably need to reassign the text for the view to redraw. That is the usual contract for span state, and I will not try to work around it here.

I will also add a reset method that puts all three values back to the defaults. A presenter that reuses a span instance across items then has one call to undo a customised layout and does not need to know the constants. It is small and uses only the new fields.

Several comments need updating. The class header currently says the square is stretched into a "fixed box", which stops being true, so I will reword it and name the two setters. The comment above drawBitmap spells out -dip2px(6) to dip2px(26) as the destination. It must describe the box in terms of the new fields and note that the defaults give the old range, so a reader still sees the concrete numbers.

The caller in the danmaku presenter builds the span with the 3-argument constructor and sets a try listener. Neither call changes. It never calls the new setters, so its spans keep drawing into the -6dp to 26dp box and the 3dp-shifted circle, which is the compatibility I need.

A test should check several things with a mocked or recording canvas. With no setters, the destination Rect for a square-path span equals (-dip2px(6), -dip2px(6), dip2px(26), dip2px(26)), and the circle centre equals cx minus dip2px(3). After setSquareBox(0, 24) the Rect runs from 0 to dip2px(24). After setCircleOffset(0) the circle is drawn at (cx, cy). setSquareBox with a size of 0 throws. resetLayout restores the default Rect after a custom box. The test should also confirm that startIndex 5 still chooses the circle regardless of any box settings.

@@ -1,7 +1,9 @@
 /*
  * Draws the span's bitmap either as a circle cut out with a BitmapShader or as a square stretched
- * into a fixed box, chosen by the start index given at construction. Any exception while drawing
- * is caught and reported to an optional listener set with setOnIOnTryListener.
+ * into a box, chosen by the start index given at construction. The square's box and the circle's
+ * offset default to -6dp..26dp and 3dp and can be changed per span with setSquareBox and
+ * setCircleOffset. Any exception while drawing is caught and reported to an optional listener set
+ * with setOnIOnTryListener.
  */
 package com.tf.miraclebox.magicbox.dfmdm;
 
@@ -22,6 +24,13 @@
 import com.tf.miraclebox.utils.Utils;
 
 public class CenteredImageSpan extends ImageSpan {
+    /** Default distance, in dp, that the square box starts above and to the left of the origin. */
+    public static final int DEFAULT_SQUARE_OFFSET_DP = 6;
+    /** Default edge length, in dp, of the square box. */
+    public static final int DEFAULT_SQUARE_SIZE_DP = 32;
+    /** Default distance, in dp, that the circle's centre is moved up and to the left. */
+    public static final int DEFAULT_CIRCLE_OFFSET_DP = 3;
+
     private Context mContext;
     private int startIndex;
     private int size;
@@ -32,6 +41,10 @@
     private float cx;
     private float cy;
     private float radius;
+
+    private int squareOffsetDp = DEFAULT_SQUARE_OFFSET_DP;
+    private int squareSizeDp = DEFAULT_SQUARE_SIZE_DP;
+    private int circleOffsetDp = DEFAULT_CIRCLE_OFFSET_DP;
 
     public CenteredImageSpan(Context ctx, int res) {
         super(ctx, res);
@@ -67,6 +80,36 @@
 
     public void setOnIOnTryListener(IOnTryListener mIOnTryListener) {
         this.mIOnTryListener = mIOnTryListener;
+    }
+
+    /**
+     * Sets the box the square path stretches the bitmap into. The box runs from -offsetDp to
+     * sizeDp - offsetDp on each axis, measured in dp from the canvas origin. The defaults give
+     * the box from -6dp to 26dp.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setSquareBox(int offsetDp, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        squareOffsetDp = offsetDp;
+        squareSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets how far, in dp, the circle path moves the circle's centre up and to the left. The
+     * default is 3dp; 0 centres the circle on half the bitmap's width.
+     */
+    public void setCircleOffset(int offsetDp) {
+        circleOffsetDp = offsetDp;
+    }
+
+    /** Puts the square box and the circle offset back to their defaults. */
+    public void resetLayout() {
+        squareOffsetDp = DEFAULT_SQUARE_OFFSET_DP;
+        squareSizeDp = DEFAULT_SQUARE_SIZE_DP;
+        circleOffsetDp = DEFAULT_CIRCLE_OFFSET_DP;
     }
 
     @Override
@@ -105,12 +148,16 @@
             int dstSize = size;
             // Both paths draw relative to the canvas origin; x, top, y and bottom are not used.
             if (startIndex == 5) {
-                canvas.drawCircle(cx - Utils.dip2px(mContext, 3), cy - Utils.dip2px(mContext, 3), radius, mPaint);
+                float circleOffset = Utils.dip2px(mContext, circleOffsetDp);
+                canvas.drawCircle(cx - circleOffset, cy - circleOffset, radius, mPaint);
             } else {
                 // The source is the top-left size-by-size square, scaled into a destination that
-                // runs from -dip2px(6) to dip2px(26) on each axis, whatever the bitmap's size.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(-Utils.dip2px(mContext, 6),
-                        -Utils.dip2px(mContext, 6), Utils.dip2px(mContext, 26), Utils.dip2px(mContext, 26)), mPaint);
+                // runs from -dip2px(squareOffsetDp) to dip2px(squareSizeDp - squareOffsetDp) on each
+                // axis, whatever the bitmap's size. The defaults give -dip2px(6) to dip2px(26).
+                int boxStart = -Utils.dip2px(mContext, squareOffsetDp);
+                int boxEnd = Utils.dip2px(mContext, squareSizeDp - squareOffsetDp);
+                canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(boxStart, boxStart, boxEnd, boxEnd),
+                        mPaint);
             }
             canvas.restore();
         } catch (Exception e) {
